The fan activation test expects the order screen to receive a referrer, but it never shows whether that name comes from what the user typed or from the stored nickname used for the prefill. Please cover a user who replaces the prefilled referrer with someone else. If the stored nickname won silently, the activation would be credited to the wrong person.

The class comment says the referrer field is prefilled from the MMKV nickname written before launch, and that the final intent carries the referrer. So there are two possible sources for the `reference_name` extra: the text in the field and the nickname in storage. The last assertion only compares the extra with one fixed string. As far as I can tell, the nickname stored earlier in that test is the same string, which I should confirm. If so, the assertion holds whichever source the screen reads.

That matters because the prefill is only a suggestion. Suppose the screen checks the field for blankness but then puts the stored nickname into the intent. With the field and the storage holding equal values, `reference_name` equals the expected string and the present assertion passes. If the storage holds `fan1` and the user types `fan2`, the same faulty screen hands over `fan1`, and an assertion on `fan2` fails. A screen that reads the field hands over `fan2` and passes. The case needs two different names, and nothing else about it has to be unusual.

I could change the name typed at the end of the existing walk, but I prefer a separate test method. The existing one covers the path where the suggestion is accepted, and that expectation is worth keeping exactly as it is. A separate method also fails under a name that says what went wrong. The cost is repeating the login, launch and settling steps. With only two cases I accept that repetition, since a shared helper would mean reworking the existing walk for little gain.

The new case first asserts that the field shows `fan1`. Without that, a screen that had stopped prefilling could still pass, and the test would no longer prove that a suggestion was overridden. It then picks the first package, enters the phone number 13909400002, types `fan2` and taps next. Besides the referrer, I check the target activity, the goods id `p1` and the `fans` extra, so that a swapped phone and referrer or a lost selection shows up here too. I leave the refusals out, because they have nothing to do with which name wins.

One assumption remains: the screen probably accepts any referrer that is not blank, without asking the server whether the name exists. If it does look names up, `fan2` would have to be known to the test backend, so that is worth checking when the test is run. I also avoid asserting what happens to the stored nickname afterwards, because nothing in these lines says whether it should stay or follow the typed name. The class comment describes a single walk, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the fan activation screen from loading its gift package to starting OrderCommitActivity,
  * checking each refusal on the way. The referrer field is prefilled from the MMKV nickname written
  * before launch. The final intent carries the mode string, the chosen goods, the entered phone and
- * the referrer.
+ * the referrer. A second case types another referrer over the prefilled one and checks that the
+ * typed name, not the stored nickname, reaches the intent.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -68,4 +69,28 @@
         assertEquals("13909400002", next.getStringExtra("fans"));
         assertEquals("hzlp", next.getStringExtra("reference_name"));
     }
+
+    @Test
+    public void typedReferrerWinsOverPrefilledNickname() {
+        Session.login("13909400001", 1);
+        // The stored and the typed name differ, so the intent shows which of the two was used.
+        MMKV.defaultMMKV().encode("nickname", "fan1");
+        FansActivateActivity activity = Robolectric.buildActivity(FansActivateActivity.class).setup().get();
+        // The package list has to be loaded before its first item can be tapped.
+        Views.settle(800);
+        EditText tel = activity.findViewById(R.id.fans_tel), recommend = activity.findViewById(R.id.fans_recommend);
+        assertEquals("fan1", recommend.getText().toString());
+
+        ((RecyclerView) activity.findViewById(R.id.fans_recycler)).getChildAt(0).performClick();
+        tel.setText("13909400002");
+        recommend.setText("fan2");
+        activity.findViewById(R.id.fans_next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), next.getComponent().getClassName());
+        // Goods and phone still arrive in their own extras next to the changed referrer.
+        assertEquals("p1", ((GoodsOrderBean) next.getParcelableExtra(BaseActivity.INTENT_OBJ_OTHER1)).getGoodsId());
+        assertEquals("13909400002", next.getStringExtra("fans"));
+        assertEquals("fan2", next.getStringExtra("reference_name"));
+    }
 }
